The failure result keeps its child error codes as one flat string. The liveness fragment builds that string by joining the previous child codes and the new ones with a "|", but nothing on the result helps anyone read it back. A caller who wants to check whether a particular child code occurred, or to report the codes one by one, has to know the separator and split the string by hand, and must cope with blank segments. I want the result to offer its child codes as an ordered list, to let a single code be checked or appended safely, and to document the separator.

ErrorInfo holds childErrorCode as a plain String with a bare getter and setter, and the two-argument constructor stores whatever it is given. Nothing in the class says that the value may hold more than one code. The comment on the field just says 子错误码, and the class header calls it "an optional child code". In practice the fragment that fills the result calls setChildErrorCode(lastChilds + "|" + childErrorCodes), so the stored value is a "|"-joined sequence. The convention exists only at that call site, and every reader has to rediscover it.

That causes real trouble for consumers. A consumer that wants to know whether a given child code was hit cannot safely use String.contains on the raw value. Take a stored value of "A1|B2". A check for "B" would match even though no code "B" exists. A consumer that splits by hand has to remember that "|" is a regex metacharacter for String.split. It also has to drop the empty segment that appears when lastChilds is empty. For example, "" + "|" + "B2" gives "|B2", and a naive split of that yields an empty first element.

The fix belongs here because this class owns the field. I will publish the separator as a public constant, CHILD_ERROR_CODE_SEPARATOR, with the value "|". The value matches what the writer already uses, so existing strings keep their meaning. Next to the getter and setter I add three members. The first is a method that splits the stored string into a list, the second appends one code, and the third answers whether a code is present. The raw getter and setter stay exactly as they are. Existing writers and readers, including the liveness starter and the fragments, keep working unchanged. They can move to the new members later if they want.

I considered changing the field to a List and deriving the string from it, but that would alter what getChildErrorCode returns. Callers and whatever reports the value probably depend on the joined string, so the string stays the storage and the list is derived on demand. I also considered a varargs constructor taking several child codes. That would sit awkwardly next to the existing ErrorInfo(int, String) overload, so appending through a method is the cleaner option.

For splitting I use Pattern.quote around the constant, so the separator is matched literally and "|" is not treated as alternation. Each segment is trimmed, and blank segments are skipped. The method returns Collections.emptyList() when the field is null or empty, and otherwise returns an unmodifiable copy. That makes clear that the list is a view of the string and not a second place to store codes; changes should go through the setter or the append method. Order follows the stored string, which matters because the writer puts the older codes (lastChilds) first.

The append method ignores null and blank input, so it never introduces an empty segment or a dangling separator. When nothing is stored yet it stores the trimmed code alone. Otherwise it concatenates the existing value, the separator and the trimmed code. A code that itself contains "|" is appended verbatim and will later read back as several codes. I document that in the comment rather than escape it, because escaping would change the stored format that the rest of the program probably expects.

The presence check returns false for null. Otherwise it trims the argument and looks it up in the split list. That is exact matching per segment, which is the property the raw string cannot give. With a stored value of "A1|B2", the check returns true for "B2" and " B2 " and false for "B". Calling String.contains on the raw value would have said true for "B".

To show the difference with concrete values, suppose setChildErrorCode is given "|A1|B2". Today getChildErrorCode returns "|A1|B2", and that is all a caller has. With the change, getChildErrorCode still returns "|A1|B2", and getChildErrorCodeList returns [A1, B2]; the leading blank segment is gone. Now suppose a fresh ErrorInfo(744). Calling addChildErrorCode("A1") stores "A1", and a further call with " B2 " stores "A1|B2". A call with "" after that leaves "A1|B2" untouched.

One edge case needs a deliberate decision. Because the fragment builds the value by string concatenation, a null lastChilds probably ends up as the literal text "null" in the joined string. The class cannot tell that apart from a genuine code, so I keep such a segment as a code and do not special-case it. If it turns out to be a problem, it should be handled where the string is built.

Other parts of the file must change so their descriptions stay true. The class header comment now says the result carries child codes joined by the separator and that they can be read back one by one. The field comment mentions the separator. The two-argument constructor gets a short doc noting that its argument may already hold several joined codes, and the getter and setter get docs explaining the joined form. The new code needs imports for ArrayList, Collections, List and java.util.regex.Pattern. I write explicit type arguments rather than the diamond, so the class stays friendly to older Android toolchains. The default constructor's note that every reference field except the three key strings starts null still holds, because the new constant is static and not an instance field.

A test should pin down several cases. A null or empty field gives an empty list. Leading, trailing and doubled separators produce no blank entries. Order is preserved. The returned list rejects modification. Appending to an empty result and to a non-empty one both produce the right string. Null and blank appends are ignored. The presence check matches whole segments only, so "B" against "A1|B2" is false. Finally, getChildErrorCode returns exactly what was set, so the raw contract is unchanged.

@@ -1,20 +1,31 @@
 /*
- * Carries a failure result: an error code, an optional child code, a message, recorded video
- * bytes, hack params, preset actions and key material. Each constructor fills a different subset
+ * Carries a failure result: an error code, optional child codes, a message, recorded video
+ * bytes, hack params, preset actions and key material. Child codes are kept as one string joined
+ * by CHILD_ERROR_CODE_SEPARATOR and can be read back one by one. Each constructor fills a different subset
  * and leaves the rest null or zero. The three key fields start as empty strings rather than null,
  * so they read as empty until a setter changes them.
  */
 package com.telriren.liveness.cw.libproject.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 错误信息
  */
 public class ErrorInfo {
     /**
+     * Separator between child error codes inside childErrorCode.
+     */
+    public static final String CHILD_ERROR_CODE_SEPARATOR = "|";
+
+    /**
      * 针对录像的数据
      */
     private byte[] videoData;
-    // 子错误码
+    // 子错误码，多个子错误码以 CHILD_ERROR_CODE_SEPARATOR 分隔
     private String childErrorCode;
     // 校验签名
     private String hackParams;
@@ -43,6 +54,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Stores childErrorCode as given; it may already hold several codes joined by
+     * CHILD_ERROR_CODE_SEPARATOR.
+     */
     public ErrorInfo(int errorCode, String childErrorCode) {
         this.errorCode = errorCode;
         this.childErrorCode = childErrorCode;
@@ -100,14 +115,71 @@
         this.videoData = videoData;
     }
 
+    /**
+     * Returns the raw child code string, with several codes joined by CHILD_ERROR_CODE_SEPARATOR.
+     */
     public String getChildErrorCode() {
         return childErrorCode;
     }
 
+    /**
+     * Replaces every child code with the given string, which may already hold several codes joined
+     * by CHILD_ERROR_CODE_SEPARATOR.
+     */
     public void setChildErrorCode(String childErrorCode) {
         this.childErrorCode = childErrorCode;
     }
 
+    /**
+     * Appends one child code after the ones already held. A null or blank code is ignored, so no
+     * empty segment is introduced. A code that itself contains the separator is stored as given and
+     * reads back as several codes.
+     */
+    public void addChildErrorCode(String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (childErrorCode == null || childErrorCode.length() == 0) {
+            childErrorCode = trimmed;
+        } else {
+            childErrorCode = childErrorCode + CHILD_ERROR_CODE_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Splits the child code string into single codes, in stored order. Blank segments, such as the
+     * one left by a leading separator, are skipped. Returns an empty list when no child code is held;
+     * the returned list cannot be modified.
+     */
+    public List<String> getChildErrorCodeList() {
+        if (childErrorCode == null || childErrorCode.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = childErrorCode.split(Pattern.quote(CHILD_ERROR_CODE_SEPARATOR));
+        List<String> codes = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given code is one of the held child codes, compared whole after trimming.
+     */
+    public boolean hasChildErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getChildErrorCodeList().contains(code.trim());
+    }
+
     public String getPresetActions() {
         return presetActions;
     }
